When a clip in a self-recording batch fails to upload because of a dropped or flaky connection, it is given up at once. It leaves the batch list and goes to local storage, even though a second try a moment later would very likely work. Each clip should get a couple more tries, with a short growing pause, before it falls back to local saving. The batch count should still drop exactly once per clip. A success reply that carries no data also currently lands in the error path and counts twice against the batch. That must stop.

Today each `UploadRunnable` makes one call to `addAudioAndResult` and treats whatever comes back as final. The success consumer takes one off `remaining`. It then either copies the server's `fileId` and `create_time` onto the shared `AudioVo` or calls `keepForRetry`. The error consumer does the same countdown and then always calls `keepForRetry`. In both cases `finishIfLast` runs afterwards, and the reply that brings the counter to zero dismisses `loadingDialog`, refreshes `talkAdapter` and shows the save toast.

The weakness is in the error consumer. A `Throwable` there is almost always transport trouble: a timeout, a dropped connection, a DNS hiccup. A single such failure sends the clip down the local path. It is removed from `audios` and handed to `activity.saveAudioFile`, so the user sees it vanish from the list until some later retry picks it up. On a mobile connection a brief dropout during a batch of several uploads is common, and a second attempt a second later would usually go through. The batch is also staggered: the activity posts the runnables 300 ms apart, so a short outage can hit one or two clips in the middle of the batch and spare the rest.

There is a second flaw hidden in the success consumer. When `msgCode` is "2007" but `result.data` is empty, `result.data.get(0)` throws. RxJava's lambda observer sends an exception thrown from the `onNext` consumer to the `onError` consumer. That consumer then takes one off `remaining` a second time and calls `keepForRetry`. One clip therefore counts twice. In a batch of three, where the first reply is such an empty success, the counter goes from 3 to 1 on that reply alone. The next reply brings it to 0, closes the dialog and refreshes the list while the third clip is still in flight. A null `data` has the same effect.

What I want is a clear split between the outcome of one try and the final outcome of a clip. Only the final outcome may touch `remaining`, `audios` and `saveAudioFile`. I will put that final step into a private `settle(boolean uploaded)` method. It takes the counter down once, calls `keepForRetry` when the clip was not uploaded, and then calls `finishIfLast`. That keeps the present order, where the count already includes this reply when `keepForRetry` computes its flag and when `finishIfLast` checks for zero. The success consumer settles as uploaded only when the code is "2007" and `data` is non-null and non-empty. Any other reply settles as not uploaded, with no exception along the way. The countdown becomes `decrementAndGet`, which says what it means and does not depend on every callback running on the same thread.

The error consumer no longer settles directly. It calls `retryOrGiveUp`. If the number of attempts so far is below `MAX_ATTEMPTS` and the activity is not finishing, the runnable posts itself again after `RETRY_DELAY_MS * attempt`. Otherwise it settles as not uploaded, exactly as the error path does today. `run()` raises `attempt` on entry, so with a limit of 3 and a base of 1000 ms the resends wait 1000 ms and then 2000 ms. After the third failed try the clip goes to local storage. The delays grow a little so that a brief outage has a real chance to clear, while a batch never hangs for long.

I considered `.retry(n)` on the Rx chain, since that is the obvious hook the code already suggests. It would resubscribe immediately with no pause, which does little for a connection that has just dropped. Adding a delay would need `retryWhen` with a timer, which is heavier and harder to read in this file's anonymous-consumer style. Re-posting the runnable on a main-looper `Handler` reuses the request-building code in `run()` unchanged. It also keeps every try registered in `activity.disposables`, and mirrors how the activity already schedules these runnables with `postDelayed`.

I only retry transport failures, not server replies with another code. A reply other than "2007" is the server's verdict on the clip, and sending the same bytes again would probably get the same answer. That case keeps today's behaviour: the clip is removed from the list and queued locally. The empty-data success falls into the same group. If `RxHelper.handleResult` already turns error codes into exceptions, which is probably the case, those will be retried too. That is harmless, because the number of tries is bounded.

The `attempt` field is plain, not atomic. The first `run()` is posted from a view on the main thread, resends go through a `Handler` bound to `Looper.getMainLooper()`, and the result consumers probably observe on the main thread through `RxHelper`. So it is only touched on one thread. Resending the same `MultipartBody.Part` should be safe: a file-backed `RequestBody` rereads the file on each write, and a byte-backed one replays its bytes. That still has to be checked against how the activity builds `body`.

Lifecycle needs care. If the activity is finishing when a failure arrives, I do not schedule a resend and settle the clip as not uploaded, which saves it locally rather than losing it. A resend that was scheduled before the activity began finishing can still fire. So `run()` checks, only on resends where `attempt` is above zero, whether the activity is finishing. If it is, the clip settles locally instead of making a new request. The first run keeps its present behaviour regardless of activity state. In both of these cases the dialog and adapter calls behave as the current error path already does.

Take a batch of three clips A, B and C, where B hits a timeout once. Under the present lines, A's reply takes `remaining` to 2. B's error takes it to 1, removes B from `audios` and calls `saveAudioFile` with a false flag. C's reply takes it to 0 and closes the batch with only A and C in the list. Under the new lines, A takes it to 2 and B's error schedules a resend after 1000 ms. C takes it to 1, and B's second try succeeds and takes it to 0. All three clips stay in the list with server file ids, and the dialog stays up about a second longer.

With the same batch and a first reply of "2007" with empty data, the present lines take `remaining` to 1 and then to 0 on the next reply. The dialog is dismissed while a clip is still uploading. The new lines take it to 2, queue that clip locally and close only on the third reply.

A test should pin down a few things. A transport failure followed by success leaves the clip in `audios` with its `fileId` set and decrements once. Three transport failures in a row lead to exactly one `saveAudioFile` call, with the flag computed after the single decrement. An empty "2007" reply decrements once and never reaches the error consumer. Any non-"2007" reply is not resent. The header comment and the class Javadoc also need updating, since both currently describe a single try per clip.

@@ -1,11 +1,16 @@
 /*
  * Sends one clip to TemplateApi.addAudioAndResult as a multipart part and writes the outcome back
- * into the shared batch. On success, the server's fileId and create time are copied onto the same
- * AudioVo object the batch list holds, so the refreshed talkAdapter shows them. If the counter
- * starts at the batch size, say 3, the replies take it to 2, 1 and 0 in whatever order they
- * arrive. Only the reply that sees 0 refreshes and closes the batch.
+ * into the shared batch. A try that fails in transport is sent again after a short, growing delay,
+ * up to MAX_ATTEMPTS tries in all; only the final outcome of a clip counts against the batch.
+ * On success, the server's fileId and create time are copied onto the same AudioVo object the
+ * batch list holds, so the refreshed talkAdapter shows them. If the counter starts at the batch
+ * size, say 3, the final outcomes take it to 2, 1 and 0 in whatever order they arrive. Only the
+ * outcome that sees 0 refreshes and closes the batch.
  */
 package com.pelnevex.patient.module.icon.self;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnevex.patient.R;
 import com.pelnevex.patient.https.api.TemplateApi;
@@ -24,10 +29,20 @@
 
 /**
  * Uploads one clip of SelfActivity.uploadAudioList. The counter is shared by the batch; a clip
- * the server does not take leaves the list and is queued locally for a later retry, and the reply
- * that brings the counter to zero closes the loading dialog.
+ * whose request fails in transport is tried again a few times, a clip the server does not take
+ * (or that still fails after the last try) leaves the list and is queued locally for a later
+ * retry, and the final outcome that brings the counter to zero closes the loading dialog.
  */
 public class UploadRunnable implements Runnable {
+    /**
+     * How many times a clip is sent in all before it is queued locally.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a resend; the n-th resend waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
     public final SelfActivity activity;
     public final AudioVo audio;
     public final MultipartBody.Part part;
@@ -40,6 +55,11 @@
      */
     public final ArrayList<AudioVo> audios;
     public final File file;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries made so far; only touched on the main thread.
+     */
+    private int attempt;
 
     public UploadRunnable(SelfActivity activity, AudioVo audio, MultipartBody.Part part, AtomicInteger remaining,
             ArrayList<AudioVo> audios, File file) {
@@ -53,6 +73,12 @@
 
     @Override
     public void run() {
+        if (attempt > 0 && activity.isFinishing()) {
+            // A resend scheduled before the activity began finishing: keep the clip locally instead.
+            settle(false);
+            return;
+        }
+        attempt++;
         // The request is tracked in the activity's disposables.
         activity.disposables.add(RxService.createApi(TemplateApi.class)
                 .addAudioAndResult(audio.getBusinessId(), audio.getFileType(), "edbee4d1cb1c46ea9cf529c4105fe258",
@@ -61,27 +87,47 @@
                 .subscribe(new Consumer<BaseResult<ArrayList<AudioVo>>>() {
                     @Override
                     public void accept(BaseResult<ArrayList<AudioVo>> result) throws Exception {
-                        // Counted down first, so keepForRetry and finishIfLast both see a count
-                        // that already includes this reply.
-                        remaining.set(remaining.get() - 1);
-                        if ("2007".equals(result.msgCode)) {
+                        // A reply from the server is final for this clip; it is not sent again.
+                        if ("2007".equals(result.msgCode) && result.data != null && !result.data.isEmpty()) {
                             // Only the first clip in the reply's data is read.
                             AudioVo uploaded = result.data.get(0);
                             audio.setFileId(uploaded.getFileId());
                             audio.setCreate_time(uploaded.getCreate_time());
+                            settle(true);
                         } else {
-                            keepForRetry();
+                            settle(false);
                         }
-                        finishIfLast();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        remaining.set(remaining.get() - 1);
-                        keepForRetry();
-                        finishIfLast();
+                        retryOrGiveUp();
                     }
                 }));
+    }
+
+    /**
+     * Sends the clip again after a growing delay while tries remain and the activity is alive;
+     * otherwise settles it as not uploaded.
+     */
+    private void retryOrGiveUp() {
+        if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+            handler.postDelayed(this, RETRY_DELAY_MS * attempt);
+        } else {
+            settle(false);
+        }
+    }
+
+    /**
+     * Records the final outcome of this clip. The counter is taken down once, first, so
+     * keepForRetry and finishIfLast both see a count that already includes this clip.
+     */
+    private void settle(boolean uploaded) {
+        remaining.decrementAndGet();
+        if (!uploaded) {
+            keepForRetry();
+        }
+        finishIfLast();
     }
 
     /**
@@ -94,7 +140,7 @@
     }
 
     public final void finishIfLast() {
-        // A count of zero or below means this was the batch's last reply.
+        // A count of zero or below means this was the batch's last final outcome.
         if (remaining.get() <= 0) {
             activity.loadingDialog.dismiss();
             // One refresh covers the whole batch, including removed clips and new file ids.
